Setting the address, the address callback or the second callback on an address row runs the same sequence three times over, each written out in full, so a change to the locking or the rebind request has to be made three times and can easily drift. The binding pass also tests the same condition twice in a row for the three texts. State the shared sequence and the shared condition once each. Property notifications, their order, the pending bits and what each pass displays must stay exactly as they are for callers.

The three setters, setAddress, setSecondCallback and setAddressCallback, have the same shape. Each stores its argument in a field, takes the lock on this, ORs one bit into pendingFlags, leaves the lock, calls notifyPropertyChanged with an id and finishes with super.requestRebind(). Apart from the field and its type, only two numbers differ: bit 2 with id 3 for the address, bit 4 with id 19 for the second callback, and bit 1 with id 15 for the address callback. Everything else is copied text.

The copying matters because the sequence carries a concurrency rule. A pass takes the flags and sets them to zero, and a setter that updated the field without the lock could lose its bit to that. Among the setters, the reason is today written only in setAddress, although all three depend on it. Somebody touching one of the others has no hint there, and a slip in one copy would not show up in the other two.

So I want the bit and the id to become the two arguments of one private method that does the locked OR, the notification and the rebind request, in that order. Each setter keeps its own field assignment ahead of that call, because the fields have different names and types and the value has to be in place before any observer hears about it. The explanation of the lock moves to the shared method, where it covers every caller. The remarks on what each bit means for a pass stay in the setters, since those do differ.

I considered sharing only the locked OR and leaving the notification and the request in each setter. That would still leave two of the repeated steps in three places, and nothing uses the OR without them here. Going the other way and folding the field assignment in as well would need some kind of setter object or a switch on the id, which is more machinery than one assignment deserves. I also keep the call as super.requestRebind() rather than the plain form, so which method gets called does not change even if a subclass overrides it.

The other repetition is in the binding pass. It tests dirtyFlags & 10L, fills city, title and fullAddress from the address, closes the block, and then tests exactly the same thing again before setting the texts. dirtyFlags is a local that nothing alters between the two tests, so they always agree. One block can do both jobs, and the three strings can then be declared inside it, since nothing outside needs them. The address itself is still read once before the test, so that read does not move. The comment above the test mentions only bit 2, yet mask 10 also contains bit 8, so I make it name both.

Working through values: with pendingFlags at 0, setAddress leaves 2 and reports id 3, both today and through the shared method. A pass that takes 2 computes 2 & 10 = 2, so both of the present tests succeed, and the single one will too; the texts are set once either way. If setSecondCallback runs instead, the flags become 4 and id 19 is reported. Then 4 & 10 is 0, so both present tests fail, the single one fails as well, and no text is touched.

The null address needs care when the blocks merge. Today a null item leaves the three strings null and the texts are still set, which empties them. The setText calls therefore have to sit inside the flag test but after the null check closes, not within it. Otherwise a row whose address is cleared would keep showing the old text. Resetting the strings to null at the top of the merged block keeps that behaviour.

The real risk is swapping a bit or an id among the three calls, because both are bare numbers. A test should pin that each setter reports its own id, 3, 19 or 15, and adds its own bit to pendingFlags, including when another bit is already waiting. It should also check that a pass after setting a null address clears all three texts. Nothing outside the class has to follow: the binder mapper only constructs the binding from a component and a view, and no public signature changes.

@@ -106,26 +106,17 @@
     @Override
     public void setAddress(AddressModel_Save address) {
         this.mAddress = address;
-        synchronized (this) {
-            // Bit 2 makes the next pass reread the three texts; the lock keeps the bit from being
-            // lost while a pass is clearing the flags.
-            this.pendingFlags |= 2L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        // Bit 2 makes the next pass reread the three texts.
+        markChanged(2L, 3);
     }
 
     @Override
     public void setSecondCallback(AddressCallback addressCallback) {
         // Click case 2 reads secondCallback.
         this.mSecondCallback = addressCallback;
-        synchronized (this) {
-            // Bit 4 falls outside masks 10 and 8 in executeBindings, so this change alone updates
-            // no view; case 2 of onItemClicked picks up the new callback on the next click.
-            this.pendingFlags |= 4L;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        // Bit 4 falls outside masks 10 and 8 in executeBindings, so this change alone updates
+        // no view; case 2 of onItemClicked picks up the new callback on the next click.
+        markChanged(4L, 19);
     }
 
     @Override
@@ -149,11 +140,20 @@
     public void setAddressCallback(AddressCallback callback) {
         // Click case 1 reads addressCallback.
         this.mAddressCallback = callback;
-        synchronized (this) {
-            // Bit 1 is in neither mask tested by executeBindings, so no view changes here.
-            this.pendingFlags |= 1L;
-        }
-        notifyPropertyChanged(15);
+        // Bit 1 is in neither mask tested by executeBindings, so no view changes here.
+        markChanged(1L, 15);
+    }
+
+    /**
+     * Records a changed variable: ORs its bit into pendingFlags, then reports the property id and
+     * asks for a binding pass.
+     */
+    private void markChanged(long flag, int propertyId) {
+        synchronized (this) {
+            // The lock keeps the bit from being lost while a pass is clearing the flags.
+            this.pendingFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -166,13 +166,13 @@
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        String city = null;
-        String title = null;
         // Read once, so every text comes from the same address even if setAddress runs meanwhile.
         AddressModel_Save item = mAddress;
-        String fullAddress = null;
-        // Bit 2 marks a changed address.
+        // Bit 2 marks a changed address and bit 8 a full refresh; either one sets all three texts.
         if ((dirtyFlags & 10L) != 0) {
+            String city = null;
+            String title = null;
+            String fullAddress = null;
             // A null address leaves all three strings null, which empties the texts below.
             // Example: flags 2 gives 2 & 10 = 2, so the texts are read and set, but 2 & 8 = 0
             // leaves the listeners alone.
@@ -181,9 +181,6 @@
                 title = item.getTitle();
                 fullAddress = item.getFullAddress();
             }
-        }
-
-        if ((dirtyFlags & 10L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, fullAddress);
             TextViewBindingAdapter.setText(this.phoneText, title);
             TextViewBindingAdapter.setText(this.cityText, city);
